Contact names that carry stray whitespace are rendered and split badly. A first name of a single space counts as a real name: "  Lee" is shown instead of "Lee", and a contact whose names are only spaces shows no company at all. Splitting a display name breaks on padding: "Ann Lee " becomes first name "Ann Lee" and last name "Ann Lee ", so the full name shows twice. "Ann  Lee" keeps a trailing space on the first name. Padded or whitespace-only names should be treated like clean ones, so imported and synced contacts display and split the way they look.

The formatter has two jobs that touch names. The first renders a styled full name through appendNameBoldLast and appendNameBoldFirst. The second splits a single display name into first words and a last word through getFirstWords and getLastWord. Both jobs assume that names arrive clean, and both break when a name carries leading, trailing or doubled whitespace.

On the rendering side, the cause is isBlank. It returns true only for null or empty text, and its own comment says that " " is written out as a name. formatName does not even use isBlank: it checks getLastname() and getFirstname() directly with null and isEmpty tests, which behave the same way. Take a contact with first name " " and last name "Lee". It is not reversed and the last name is non-empty, so appendNameBoldLast runs. It writes " " in normal style, then the separator " " because the first name is not blank, then "Lee" in bold, giving "  Lee". Now take first name " " and an empty last name. The bold-first routine writes a bold " ". The company fallback is skipped because the first name does not count as blank, so the row shows nothing readable even when a company is set.

On the splitting side, getLastWord only splits when the last space is not the final character. For "Ann Lee " the last space sits at index 7 and 8 is not less than the length 8, so the whole input "Ann Lee " comes back. getFirstWords cuts at that same last space and returns "Ann Lee". A mapper fills a local contact's first name and last name from these two calls, so that contact is stored as "Ann Lee" plus "Ann Lee " and then renders as "Ann Lee Ann Lee ". For "Ann  Lee", with two spaces, getFirstWords returns "Ann " with a trailing space. getLastWord(" ") returns " " unchanged.

I want a single, consistent notion of whitespace across the class. isBlank should treat whitespace-only text as blank, using str.trim().isEmpty(). The rendered parts should be trimmed before they are written. Splitting should trim the input first and then cut at the last whitespace character, and getFirstWords should trim its result so that a run of separators does not leave padding behind. I use the same notion as String.trim, which treats every character at or below ' ' as whitespace. A small scan, lastSeparator, finds the last such character. Because the input is trimmed first, its last character is always above ' ', so a found separator never sits at the very end and substring(split + 1) is never empty. Character.isWhitespace would disagree with trim on a few characters and could produce an empty last word, so I avoid it. I also avoid a regex split on \s, which covers a different set again and builds arrays for what is a single index search.

The two append routines are identical except for which style goes to which part. I would otherwise have to change trimming, blank handling and the fallback in both copies. So I move the body into one private appendName(builder, contact, boldFirst) and make the two public methods delegate to it. They stay public with the same signatures, because other code in the program may call them directly. Each still renders first name before last name, with the same bold assignment as today.

Inside appendName, both names pass through a new helper, clean, which returns the trimmed text or null when the text is blank. Working with those two locals means each getter is read once and every decision uses the same trimmed values. The separator logic stays as it is: append "" when there is no first name and " " when there is one, so the output for clean input matches today's output exactly. The company fallback still appends getCompany() in bold when both names are blank. It now trims a non-null company, and it passes null through as it does today, so whatever SpannableBuilder does with a null company is unchanged.

In formatName I replace the direct null and isEmpty checks with isBlank. Otherwise a last name of " " would still steer the unreversed case into appendNameBoldLast, which would then find nothing to write in bold. With the change, the choice of routine and the routine's own view of which parts exist always agree. The explanatory comment there and the class header both describe blankness and ordering, so I update them to say that whitespace-only counts as blank and that parts are trimmed.

With the new lines, first " " and last "Lee" renders as a bold "Lee" and nothing else. First " " with an empty last name and company "Acme" falls through to the bold-first routine, finds both parts blank, and writes a bold "Acme". First "Ann" and last "Lee" still reads "Ann Lee", with "Lee" bold when not reversed and "Ann" bold when reversed.

For splitting, getLastWord("Ann Lee ") now gives "Lee" and getFirstWords("Ann Lee ") gives "Ann". getFirstWords("Ann  Lee") gives "Ann". getLastWord("Ann Marie Lee") still gives "Lee" and getFirstWords still gives "Ann Marie". A single word such as "Lee" is still returned by getLastWord with an empty first-words part. " Lee" gives "Lee" and "", as before. getLastWord(" ") now gives "" instead of " ". A null input still yields "" from both methods.

Whitespace between earlier words is kept as it is. "Ann   Marie Lee" gives "Ann   Marie" as first words. Collapsing internal runs would rewrite names that users entered deliberately, and the problem is only at the edges and at the split point.

Callers notice three changes. Padded names render trimmed. Contacts whose names are whitespace-only now show their company. Display names with padding split into the expected parts. The DTO getters that wrap getFirstWords and getLastWord only return null for a null name, and that check sits outside this class, so it is untouched. buildSiteKey, buildContactKey and EMPTY_VALUE do not change, so stored contact keys stay stable.

A test should pin the rendered text and span styles for first " " with last "Lee" in both orientations, and the company fallback for whitespace-only names. It should check that clean names render exactly as they do today. It should also cover getFirstWords and getLastWord for "Ann Lee ", "Ann  Lee", " Lee", " ", "Lee", null, and a tab separator such as "Ann\tLee".

@@ -1,8 +1,10 @@
 /*
  * Renders contact names as styled text and builds per-contact string keys. formatName picks one of
- * two append routines. Both write the first name before the last name and differ only in which one
- * is bold, and both fall back to a bold company when both names are blank. buildContactKey reads
- * the account edition to decide whether the site id takes part in the key.
+ * two append routines. Both write the trimmed first name before the trimmed last name and differ
+ * only in which one is bold, and both fall back to a bold company when both names are blank, where
+ * blank includes whitespace-only text. getFirstWords and getLastWord split a display name at its
+ * last run of whitespace after trimming it. buildContactKey reads the account edition to decide
+ * whether the site id takes part in the key.
  */
 package com.tallerex.mobile2015.helper;
 
@@ -25,26 +27,22 @@
     }
 
     public static void appendNameBoldLast(SpannableBuilder builder, Contact contact) {
-        if (!isBlank(contact.getFirstname())) {
-            builder.append(contact.getFirstname(), new StyleSpan(Typeface.NORMAL));
-        }
-        if (!isBlank(contact.getLastname())) {
-            // A separator space is written only after a first name, so a contact with only a last
-            // name starts with the bold last name.
-            builder.append(isBlank(contact.getFirstname()) ? "" : " ");
-            builder.append(contact.getLastname(), new StyleSpan(Typeface.BOLD));
-        }
-
-        if (isBlank(contact.getFirstname()) && isBlank(contact.getLastname())) {
-            builder.append(contact.getCompany(), new StyleSpan(Typeface.BOLD));
-        }
+        appendName(builder, contact, false);
     }
 
     /**
-     * Whitespace-only text is not blank here, so " " is written out as a name.
+     * Null, empty and whitespace-only text all count as blank, so " " is never written out as a
+     * name.
      */
     private static boolean isBlank(String str) {
-        return str == null || str.isEmpty();
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is blank.
+     */
+    private static String clean(String str) {
+        return isBlank(str) ? null : str.trim();
     }
 
     public String buildContactKey(Contact contact) {
@@ -68,17 +66,18 @@
     public static SpannableString formatName(Contact contact, NameFormat preferredFormat, boolean reversed) {
         SpannableBuilder builder = new SpannableBuilder();
         if (contact != null) {
-            // When not reversed, the last name is bold if present, else the bold-first layout is
-            // used; when reversed, the reverse holds. For first "Ann" and last "Lee", both read
-            // "Ann Lee", with "Lee" bold in the first case and "Ann" bold in the second.
+            // When not reversed, the last name is bold if it is not blank, else the bold-first
+            // layout is used; when reversed, the reverse holds. Whitespace-only names count as
+            // blank. For first "Ann" and last "Lee", both read "Ann Lee", with "Lee" bold in the
+            // first case and "Ann" bold in the second.
             if (!reversed) {
-                if (contact.getLastname() != null && !contact.getLastname().isEmpty()) {
+                if (!isBlank(contact.getLastname())) {
                     appendNameBoldLast(builder, contact);
                 } else {
                     appendNameBoldFirst(builder, contact);
                 }
             } else {
-                if (contact.getFirstname() != null && !contact.getFirstname().isEmpty()) {
+                if (!isBlank(contact.getFirstname())) {
                     appendNameBoldFirst(builder, contact);
                 } else {
                     appendNameBoldLast(builder, contact);
@@ -90,37 +89,60 @@
 
     public static String getLastWord(String name) {
         if (name == null) return "";
-        // "Ann Marie Lee" gives "Lee". With no space, or with a trailing space as in "Lee ", the
-        // input is returned unchanged.
-        if (name.contains(" ") && name.lastIndexOf(' ') + 1 < name.length()) {
-            return name.substring(name.lastIndexOf(' ') + 1);
-        } else {
-            return name;
+        // Surrounding whitespace is ignored and any whitespace separates words: "Ann Marie Lee"
+        // and "Ann Marie Lee " both give "Lee". A single word is returned trimmed, and
+        // whitespace-only input gives "".
+        String trimmed = name.trim();
+        int split = lastSeparator(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(split + 1);
+    }
+
+    public static void appendNameBoldFirst(SpannableBuilder builder, Contact contact) {
+        appendName(builder, contact, true);
+    }
+
+    /**
+     * Writes the trimmed first name before the trimmed last name, with the first name bold when
+     * boldFirst is set and the last name bold otherwise. When both names are blank, the company
+     * is written in bold instead.
+     */
+    private static void appendName(SpannableBuilder builder, Contact contact, boolean boldFirst) {
+        String firstname = clean(contact.getFirstname());
+        String lastname = clean(contact.getLastname());
+        if (firstname != null) {
+            builder.append(firstname, new StyleSpan(boldFirst ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (lastname != null) {
+            // A separator space is written only after a first name, so a contact with only a last
+            // name starts with the last name itself.
+            builder.append(firstname == null ? "" : " ");
+            builder.append(lastname, new StyleSpan(boldFirst ? Typeface.NORMAL : Typeface.BOLD));
+        }
+
+        if (firstname == null && lastname == null) {
+            String company = contact.getCompany();
+            builder.append(company == null ? null : company.trim(), new StyleSpan(Typeface.BOLD));
         }
     }
 
-    public static void appendNameBoldFirst(SpannableBuilder builder, Contact contact) {
-        if (!isBlank(contact.getFirstname())) {
-            builder.append(contact.getFirstname(), new StyleSpan(Typeface.BOLD));
+    /**
+     * Returns the index of the last character that String.trim would treat as whitespace, or -1.
+     */
+    private static int lastSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) <= ' ') {
+                return i;
+            }
         }
-        if (!isBlank(contact.getLastname())) {
-            builder.append(isBlank(contact.getFirstname()) ? "" : " ");
-            builder.append(contact.getLastname(), new StyleSpan(Typeface.NORMAL));
-        }
-
-        if (isBlank(contact.getFirstname()) && isBlank(contact.getLastname())) {
-            builder.append(contact.getCompany(), new StyleSpan(Typeface.BOLD));
-        }
+        return -1;
     }
 
     public static String getFirstWords(String name) {
         if (name == null) return "";
-        // Returns everything before the last space: "Ann Marie Lee" gives "Ann Marie", and a
-        // single word gives "".
-        if (name.contains(" ")) {
-            return name.substring(0, name.lastIndexOf(' '));
-        } else {
-            return "";
-        }
+        // Returns everything before the last word, trimmed: "Ann Marie Lee" gives "Ann Marie",
+        // "Ann  Lee " gives "Ann", and a single word or whitespace-only input gives "".
+        String trimmed = name.trim();
+        int split = lastSeparator(trimmed);
+        return split < 0 ? "" : trimmed.substring(0, split).trim();
     }
 }
